A movie card's progress fill gets its width once per bind, in a posted task that captures that bind's fraction. If the frame is later laid out at a different width, the fill keeps its old pixel width. A task left over from an earlier bind can also size the fill for a movie the card no longer shows. A recycled card shows the previous movie's fill until the new task runs. A fraction above 1 pushes the fill past the frame's edge. The fill should always match the current movie's progress at the frame's current width, capped at a full bar.

Today bindBadges decides whether progress is visible. It needs a positive, non-NaN value on an unwatched item. When that holds, it shows the frame and posts a lambda that calls fillTo with the fraction captured at bind time. fillTo reads progressBarFrame.getWidth(), multiplies it by the fraction, truncates the result and writes it into the fill's layout params. That is the only moment the fill is sized. Nothing sizes it again when the frame changes width later, and nothing ties the posted task to the bind that is current when it runs.

The first gap is resizing. A card can be laid out again at a new width after its bind, for example after a span change or a card resize. The fill keeps the pixel width computed from the old layout. Say the fraction is 0.25 on a 400 px frame. The fill gets 100 px. If the frame then becomes 600 px wide, the fill stays at 100 px instead of 150 px, so it shows about 17% instead of 25%.

The second gap is stale work. The posted lambda captures `fraction` as a final local. Suppose a holder is bound at 0.5 and then rebound to a movie without progress before the task runs. The old task still sets the fill to half of the frame, now inside a hidden frame. When that holder is next bound at 0.2 and the frame becomes visible, the card draws at the leftover width until the new posted task runs. On a scrolling grid that can be a visible flash of the wrong progress.

The third gap is the range. The comment in fillTo says plainly that nothing clamps the fraction and that callers must keep it within 0 to 1. bindBadges only rejects values that are null, not greater than zero, or on watched items. A value of 1.5 on a 400 px frame gives a 600 px fill that reaches past the frame. Progress derived from a position and a duration can easily overshoot slightly, so capping it at one place inside the holder is cheaper than trusting every caller.

My approach keeps the current bind's fraction in a private field, boundFraction, with -1 meaning no progress is shown. Everything that sizes the fill reads that field at the moment it runs, through a small applyBoundFraction method. That method does nothing when the fill is missing or the field is negative. This fixes the stale-task problem without cancelling anything. A leftover task simply sizes the fill for whatever the latest bind asked for, or does nothing if the latest bind hid progress.

The other obvious option would be to remove pending callbacks on each bind. That would mean holding a Runnable per holder and calling removeCallbacks. It would still leave the resize case uncovered. It also doesn't fit well with the layout listener, which needs the same "latest value" anyway. Reading a field handles both.

For resizing, the constructor registers an OnLayoutChangeListener on progressBarFrame when the frame exists. The listener only acts when the width differs from the previous layout, meaning right minus left differs from oldRight minus oldLeft. When it acts, it posts applyBoundFraction instead of calling it directly. Changing layout params in the middle of a layout pass only takes effect on a later pass and draws a warning, so posting is the cleaner route. This listener also covers the first layout: the frame going from 0 to its real width counts as a change, so the fill catches up even if the bind-time task ran too early.

To stop a recycled card showing its previous fill, bindBadges also calls applyBoundFraction immediately, before posting. If the frame already has a width from an earlier layout, the fill is right from the first frame drawn. If it doesn't, the immediate call sets 0 and the posted task or the listener corrects it. I keep the posted task because the existing reason for it still holds.

The cap lives in bindBadges: boundFraction becomes Math.min(n.floatValue(), 1.0f). NaN and non-positive values never reach it, because the existing check already sets n to null for them. So only the upper bound needs handling, and an infinite value becomes 1. When progress is hidden, the else branch now sets boundFraction to -1 as well as hiding the frame. I turn the old else-if into a plain else block so the reset always happens, even with no frame.

fillTo itself keeps its arithmetic, including the truncating cast. It gains one guard: if params.width already equals the computed width, it returns without calling setLayoutParams. This matters because the fill now gets sized on every width-changing layout and on every bind. Setting identical params would request another layout for nothing. If the frame's width ever depends on its content, the guard also keeps the listener from feeding back into itself. The comment about clamping in fillTo becomes false, so I rewrite it to say bindBadges caps the fraction. I also update the header comment and the bindBadges javadoc, which mention the posted task as the only sizing point and call n "handed to fillTo".

Callers see the same signature for bindBadges, and the public fields are unchanged. onBindViewHolder in the pager keeps calling bindBadges as it does. Two things change visibly. Fractions above 1 now render as a full bar instead of overflowing. The fill also tracks the frame's width across relayouts. The glow highlight in the constructor is untouched; the listener registration sits just before it.

A test should check several cases. Binding 1.5 on a 400 px frame gives a 400 px fill. Binding 0.25, then laying the frame out at 600 px and running pending tasks, gives 150 px. Binding 0.5, then rebinding with null, then running tasks leaves the fill's width as it was before that task. Binding 0.2 right after 0.5 on an already laid-out frame gives 80 px at a 400 px width without waiting for the looper. Binding a watched item with a value still hides the frame and leaves the fraction at -1.

@@ -1,8 +1,8 @@
 /*
  * Binds one movie card: looks up its title, poster, badge and progress views once, gives the focus
  * glow its highlight, and in bindBadges shows or hides the favorite and watched badges and sizes
- * the progress fill. The fill width is set in a posted task because it depends on the frame's
- * laid-out width.
+ * the progress fill. The fill width depends on the frame's laid-out width, so it is set at bind
+ * time, again in a posted task, and whenever the frame is laid out at a new width.
  */
 package app.movie.detail;
 
@@ -25,6 +25,9 @@
     public final View progressFill;
     public final View glowFocus;
     public final View qualityBadge;
+    // Progress fraction (0 to 1) of the current bind, or -1 while no progress is shown. It is read
+    // whenever the fill is sized, so late tasks and relayouts always use the latest bind.
+    private float boundFraction = -1.0f;
 
     public MovieViewHolder(final View view) {
         super(view);
@@ -37,13 +40,24 @@
         this.progressFill = view.findViewById(R.id.progress_bar_fill);
         this.glowFocus = view.findViewById(R.id.glow_focus);
         this.qualityBadge = view.findViewById(R.id.ll_quality_badge);
+        if (this.progressBarFrame != null) {
+            // The frame can be laid out at a new width after the bind, so the fill is resized
+            // whenever that happens. The resize is posted because changing layout params inside a
+            // layout pass only takes effect on a later pass.
+            this.progressBarFrame.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            v.post(this::applyBoundFraction);
+                        }
+                    });
+        }
         // Runs once per holder, not per bind, so the glow color stays fixed for the holder's life.
         MediaCacheHolder.INSTANCE.applyFocusHighlight(this.glowFocus, 0x5900F0FF);
     }
 
     /**
-     * b shows the favorite indicator, b2 the watched badge, and n is the progress fraction handed
-     * to fillTo, or null.
+     * b shows the favorite indicator, b2 the watched badge, and n is the progress fraction, or
+     * null; values above 1 show as a full bar.
      */
     public final void bindBadges(final boolean b, final boolean b2, Float n) {
         final ImageView favoriteIndicator = this.favoriteIndicator;
@@ -79,19 +93,28 @@
         }
         final View progressBarFrame = this.progressBarFrame;
         if (n != null) {
+            // Values above 1 would draw the fill past the frame's edge, so they show as full.
+            boundFraction = Math.min(n.floatValue(), 1.0f);
             if (progressBarFrame != null) {
                 progressBarFrame.setVisibility(View.VISIBLE);
             }
             final View progressFill = this.progressFill;
             if (progressFill != null) {
-                final float fraction = n;
-                // Posting defers the width read until after pending layout, since getWidth()
-                // returns 0 for a frame not yet laid out.
-                progressFill.post(() -> fillTo(fraction));
+                // Sizing now, from the width of an earlier layout, keeps a recycled card from
+                // showing the previous item's fill until the posted task runs.
+                applyBoundFraction();
+                // Posting still re-reads the width after pending layout, since getWidth() returns
+                // 0 for a frame not yet laid out. The task reads boundFraction when it runs, so a
+                // task left from an earlier bind sizes the fill for the latest one.
+                progressFill.post(this::applyBoundFraction);
             }
         }
-        else if (progressBarFrame != null) {
-            progressBarFrame.setVisibility(View.GONE);
+        else {
+            // Leftover tasks and relayouts see -1 and leave the hidden fill alone.
+            boundFraction = -1.0f;
+            if (progressBarFrame != null) {
+                progressBarFrame.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -103,9 +126,25 @@
         // With no frame the width is 0, so the fill collapses to zero width.
         final int parentWidth = progressBarFrame != null ? progressBarFrame.getWidth() : 0;
         final android.view.ViewGroup.LayoutParams params = progressFill.getLayoutParams();
-        // The cast truncates toward zero: 0.333 of 400 px is 133.2, set as 133; callers keep the
-        // fraction within 0 to 1, as nothing clamps it here.
-        params.width = (int) (parentWidth * fraction);
+        // The cast truncates toward zero: 0.333 of 400 px is 133.2, set as 133; bindBadges caps
+        // the fraction at 1, so the fill never reaches past the frame.
+        final int width = (int) (parentWidth * fraction);
+        // An unchanged width is left alone, so sizing on every layout does not request another.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         progressFill.setLayoutParams(params);
     }
+
+    /**
+     * Sizes the fill for the most recent bind. Does nothing while no progress is shown, so tasks
+     * and relayouts that outlive a bind without progress leave the hidden fill alone.
+     */
+    private void applyBoundFraction() {
+        if (progressFill == null || boundFraction < 0.0f) {
+            return;
+        }
+        fillTo(boundFraction);
+    }
 }
